A playlist can be turned round only as a whole, and the tracks from a given position can only be taken all the way to the end. Someone who wants to flip a block in the middle, or everything after the first few tracks, has no way to do it without disturbing the rest. We want to reverse just a stretch of consecutive tracks, and to get a separate list of such a stretch. Positions outside the playlist should be tolerated, and observers should hear only about a real reordering. Reversing everything and reading to the end must behave as they do now.

At present `reverseOrder` hands the whole list from `getTracks` to `Collections.reverse`, then calls `setChanged` and `notifyObservers`. It takes no arguments, so it is all or nothing. `getTracksFrom` accepts a start index but always runs to `tracks.size()`. Neither method can stop before the end of the playlist, and that missing end position is the whole gap.

With five tracks A, B, C, D, E, the existing reversal gives E, D, C, B, A. If I only want B, C and D flipped, nothing here produces A, D, C, B, E. A caller could reverse everything and then move tracks back one at a time, but each step would probably raise its own notification and the user would see rows jump about. Doing it in one operation with one notification is much cleaner.

The approach I prefer is a private helper, `getTrackRange`, that limits two positions to the list and returns a `subList` view. `reverseTracks` passes that view to `Collections.reverse`, which swaps elements through to the underlying list, so only the chosen stretch changes and the list keeps its size. `getTracksBetween` wraps the same view in a new `ArrayList`, because a caller reading tracks should get something independent of later changes. The view itself stays private, since a `subList` stops being usable once its parent list grows or shrinks.

I take the end position as exclusive. It matches `subList`, and it makes a range up to the track count mean "to the end" with no special case. For the limits, the end is brought into 0 to the list size first, and the start is then brought into 0 to that end. An inverted pair such as 4 and 1 therefore yields an empty stretch instead of the exception `subList` would throw. A negative start begins at the first track, and an end beyond the list stops at the last one.

`getTracksFrom` can sit on the same helper by passing `Integer.MAX_VALUE` as the end. For the five tracks, index 2 gives C, D, E today, index -1 gives all five, and index 9 gives an empty list. Under the helper the end becomes 5 each time and the start becomes 2, 0 and 5, so the three results are identical. It still returns a fresh list and still calls `getTracks` once. That keeps the limiting rule for ranges in one place.

Notification needs a little care. The existing full reversal tells observers even when there are no tracks or only one, and I leave its body alone so anyone depending on that is unaffected. The ranged version returns a boolean: with fewer than two tracks in the stretch nothing can change order, so it returns false and stays silent. Otherwise it notifies once and returns true. Asking for positions 1 to 4 gives A, D, C, B, E and true; asking for 2 to 3 leaves the order alone and gives false.

Both reversals rely on `getTracks` handing out the list the playlist really uses. If an implementation returned a copy, the reversal would affect only that copy. This assumption already exists for the full reversal, but it isn't written down beside the abstract method, whose comment speaks only of the table model's row cache. I want to state it there, since a second method now depends on it. Whether every implementation meets it still has to be checked, though the full reversal would already be ineffective in any that does not.

A test should use a small playlist whose `getTracks` returns its own list, plus a counting observer. It should pin the middle reversal, a stretch reaching past the end, an inverted pair, and a single-track stretch with no notification. It should also confirm that changing the list from `getTracksBetween` leaves the playlist untouched, and that `getTracksFrom` gives the same results for a negative, an ordinary and an oversized index. Those cases cover the limits, where an off-by-one would most easily slip in.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is for different playlist containers <br>
@@ -48,6 +49,7 @@
 
 	/**
 	 * The table model keeps the returned list as its row cache until the next data change.
+	 * Reversing reorders the returned list itself, so a copy would leave the playlist as it was.
 	 */
 	public abstract ArrayList getTracks();
 
@@ -104,13 +106,46 @@
 	}
 
 	/**
+	 * Reverses only the tracks from one index up to, but not including, another and tells the
+	 * observers. Both are limited to the list. With fewer than two tracks between them nothing
+	 * changes, the observers are not told and the result is false.
+	 */
+	public boolean reverseTracks(int from, int to) {
+		List range = getTrackRange(from, to);
+		if (range.size() < 2) {
+			return false;
+		}
+		Collections.reverse(range);
+		setChanged();
+		notifyObservers();
+		return true;
+	}
+
+	/**
 	 * A new list of the tracks from the index to the end (all of them for a negative index, none
 	 * past the end).
 	 */
 	public ArrayList getTracksFrom(int index) {
+		return new ArrayList(getTrackRange(index, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * A new list of the tracks from one index up to, but not including, another. Both are
+	 * limited to the list; the result is empty if the end is not after the start.
+	 */
+	public ArrayList getTracksBetween(int from, int to) {
+		return new ArrayList(getTrackRange(from, to));
+	}
+
+	/**
+	 * A view of part of the track list, with both indices limited to it. Changes to the view go
+	 * through to the list.
+	 */
+	private List getTrackRange(int from, int to) {
 		ArrayList tracks = getTracks();
-		int from = Math.max(0, Math.min(index, tracks.size()));
-		return new ArrayList(tracks.subList(from, tracks.size()));
+		int end = Math.max(0, Math.min(to, tracks.size()));
+		int start = Math.max(0, Math.min(from, end));
+		return tracks.subList(start, end);
 	}
 
 	/** An insert position limited to 0..track count. */
